Tapping an item in the bottom bar of the Textile honor page always puts another copy of that section on top of the task, even when the section is already open underneath. After some browsing, Back walks through the same screens again and again, and a quick double tap can open a section twice.

The bar should return to a section that is already open, closing the pages above it, and open a new one only when there is none. In that second case Back must still lead to the Textile page.

Each of the five cases in the listener builds a plain Intent for its target and passes it to startActivity. Nothing on that Intent says how the target relates to screens already in the task, so with the standard launch mode Android creates a new instance every time. The comment in the first case describes the result: the target is stacked over this activity, which stays alive. That is fine for drilling down into a page, but a bottom bar switches between top-level sections, and those are often already open.

Take a task holding MainActivity, Ctg_Arts and HR_Arts_Textile, from bottom to top. Ctg_Arts does start this page, and MainActivity is probably where the user began. Tapping action_pathfinders today gives MainActivity, Ctg_Arts, HR_Arts_Textile, MainActivity. Back from there shows the Textile page, then the arts category, then the first MainActivity. Browsing down to an honor and tapping the bar again adds another round, and every round keeps its activities in the history.

The same plain start explains the double tap. The listener returns false and has no memory of having launched anything, so if two taps on action_tlt arrive before the new screen takes over, each one calls startActivity and two TLT instances end up on top. The user then has to press Back twice to leave what looks like one screen.

I want the Intent to carry FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The first finds an existing instance in the task and closes what lies above it. On its own, though, it would also destroy and recreate a target that has the standard launch mode, losing things like scroll position. With the second flag the existing instance is kept and receives the Intent through onNewIntent. In the example above, the tap on action_pathfinders then leaves just the original MainActivity. A second quick tap on action_tlt finds TLT already at the top and adds nothing.

I considered two other routes. Calling finish() after startActivity would drop only the Textile page: Ctg_Arts and the older MainActivity would stay beneath the new copy, and Back would stop returning here even for a section opened for the first time. FLAG_ACTIVITY_REORDER_TO_FRONT would avoid the duplicate but lift the section above the pages that were opened from it, so Back from MainActivity would lead into the Textile page and the category, which is the confusing order I am trying to get rid of.

When the target is not in the task, neither flag has anything to act on. Tapping action_tlt from the three-screen task gives MainActivity, Ctg_Arts, HR_Arts_Textile, TLT both now and afterwards, and Back still returns to the Textile page. The visible difference is limited to the other case: once the bar goes back to an open section, this page and anything else above that section are closed, so Back no longer reopens them. An item with an unknown id still starts nothing, and the listener still returns false.

All five items need the same treatment, and five copies of the flag setup would invite one of them to drift, so the launch moves into one private method, openSection, with the flag pair in a constant. It takes a Class<?> because the targets need only be classes an Intent can name. The comment about stacking in the first case becomes false and has to go, and the class comment should say that an open screen is reused. No extras are sent today, so a reused screen misses no data by getting the Intent through onNewIntent. What still has to be checked is that no target declares an unusual launch mode in the manifest.

A test should pin down the Intent for each of the five ids: the right component and both flags. An instrumented test would add the two stack cases: with MainActivity at the bottom, tapping action_pathfinders finishes the Textile page and leaves a single MainActivity, while tapping action_tlt with no TLT open keeps the Textile page alive so that Back returns to it.

@@ -2,7 +2,8 @@
  * Shows the honor page titled by the Textile string resource and wires its bottom navigation bar.
  * onCreate inflates honor_layout_simple, then sets the title, the requirement heading and text,
  * the skill and year labels and the textilepainting picture from fixed resources. A listener then
- * maps each of five bar items to the screen it opens. No input from the Intent or from saved state
+ * maps each of five bar items to the screen it opens. A screen that is already open in the task is
+ * returned to; otherwise a new one is started. No input from the Intent or from saved state
  * changes what is shown.
  */
 package quadatro.com.pathfindersresources;
@@ -19,6 +20,11 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class HR_Arts_Textile extends AppCompatActivity {
+    // CLEAR_TOP goes back to an open copy of the target and closes the pages above it.
+    // SINGLE_TOP keeps that copy as it is instead of having it recreated.
+    private static final int SECTION_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,26 +58,19 @@
                 // Only these five ids start anything; any other item does nothing.
                 switch (item.getItemId()) {
                     case R.id.action_pathfinders:
-                        // startActivity stacks the target over this activity, which stays alive,
-                        // so Back comes back to it.
-                        Intent Pathfinder = new Intent(HR_Arts_Textile.this, MainActivity.class);
-                        startActivity(Pathfinder);
+                        openSection(MainActivity.class);
                         break;
                     case R.id.action_aymt:
-                        Intent AYMT = new Intent(HR_Arts_Textile.this, AYMT_Honors.class);
-                        startActivity(AYMT);
+                        openSection(AYMT_Honors.class);
                         break;
                     case R.id.action_tlt:
-                        Intent TLT = new Intent(HR_Arts_Textile.this, TLT.class);
-                        startActivity(TLT);
+                        openSection(TLT.class);
                         break;
                     case R.id.action_masterguide:
-                        Intent MG = new Intent(HR_Arts_Textile.this, MasterGuides.class);
-                        startActivity(MG);
+                        openSection(MasterGuides.class);
                         break;
                     case R.id.action_adventurers:
-                        Intent Adventurer = new Intent(HR_Arts_Textile.this, Adv_MainActivity.class);
-                        startActivity(Adventurer);
+                        openSection(Adv_MainActivity.class);
                         break;
                 }
                 // With false, BottomNavigationView does not mark the tapped item as selected.
@@ -79,4 +78,13 @@
             }
         });
     }
+
+    // Opens a section of the bottom bar. If the section is already in the task, this page and
+    // everything else above the section are closed. If it is not, it is stacked over this page,
+    // which stays alive, so Back comes back to it.
+    private void openSection(Class<?> section) {
+        Intent intent = new Intent(this, section);
+        intent.addFlags(SECTION_FLAGS);
+        startActivity(intent);
+    }
 }
